Binding a building to the list row mixes plain assignments with the rules for wording the region and area, the price and the refund tip. The price and refund tip are each fetched twice, the square-metre sign is spelled out in two literals, and the two tap handlers pass their extras in two different ways. Please tidy this so that each display rule is stated once, the binding method reads as a plain list of what goes where, and both handlers build their navigation the same way. Texts, visibility, extras and the do-nothing behaviour without a building must stay exactly as they are.

The binding method of this row does two jobs at once. It decides which view receives which value, and it also works out how several of those values are worded. The title and sale state are simple hand-overs, but the description is a long concatenation wrapped over two lines, the price is a conditional with literals in both branches, and the refund tip needs two statements that each fetch the same value. Reading the method to learn what the row shows means parsing all of that inline.

The repetition is small but real. entity.getPrice() is called once to test for emptiness and again to build the text. entity.getRefundlables() is called once for the visibility and again for the text, so two statements have to agree on one source. The square-metre sign appears at the end of the area text and again inside the price unit. None of this is a bug today, but each is a spot where a later adjustment could touch one half and miss the other.

The tap handlers show a different awkwardness. clickDistance creates an Intent, creates a Bundle, puts four strings in the Bundle, copies the Bundle into the Intent and then starts the activity. onClickItem, which does the same kind of work, puts its extra straight on the Intent. The Bundle is never used for anything except being copied, so it is an extra step that makes two similar handlers look different.

I want the wording rules to live in small private methods beside the binding method. formatRegionAndArea takes the entity, because it needs three of its values. formatPrice takes only the price and returns either the pending text or the price with its unit. showRefundTip takes the tip and handles visibility and text together, because those two belong to one decision. The binding method then has one line for each of these, and the comments that explain the rules move to the methods that carry them out.

The address stays as it is. It is a single nullToEmpty call on a single getter, and wrapping that in a method would only add a name to look up. The same goes for the title, the sale state and the image. I also considered one generic helper that sets a possibly null text on any TextView, but only the address and the refund tip would use it, and the refund tip needs its visibility handled as well, so it would buy very little.

For the units I prefer three private constants: the area unit, the text for a missing price, and the price unit built from the area unit. That way the sign is written once and the price unit follows from it. Moving the texts into string resources would be the more conventional Android home, but it reaches beyond this class and opens the question of translations, which is a separate decision from tidying the code.

For the handlers I use the chaining that Intent.putExtra offers, since every overload returns the Intent. The map handler becomes one expression carrying four extras and the details handler one expression carrying a single extra. The four map values already go through Bundle.putString, so they are strings, and the string overload of putExtra stores them under the same keys with the same type. A null value is stored as a null string in both forms. The building id keeps its present putExtra call, so whatever type it has, the same overload is chosen. With the Bundle gone from the code, its import has no purpose and goes too.

I leave the check for a missing building in each handler. Sharing it would need either a callback that builds the Intent later or a helper that returns null and pushes a second check on to its caller. Both are heavier than a short early return, and the check has to run before any value is read from the building. Preparing the intents while binding would avoid the check, but it would fix the extras at that moment instead of reading them when the tap happens, which is a change in behaviour I do not want.

Two inputs show that the texts hold. Take a region of 朝阳, areas of 89 and 120 and a price of 15000. The present lines give "朝阳 89-120㎡" and "15000元/㎡", and the new ones join the same pieces in the same order, with the units coming from the constants, so the results match. Now take an entity whose region, areas, price and refund tip are all null. Assuming nullToEmpty and isEmpty do what their names say, the description is " -㎡" in both versions, the price is "价格待定", and the refund tip is GONE with an empty text. The lone dash is not pretty, but hiding it would change what users see, so I keep it and note in the comment that the separators stay.

The refund tip deserves some care because rows are reused. The text has to be written even when the tip is empty, otherwise an old tip would stay in the hidden view. showRefundTip keeps both statements unconditional and in the same order. I pass it the raw value instead of one already run through nullToEmpty, so isEmpty is asked about exactly what it is asked about today and I rely on nothing further about the two utilities.

Nothing changes for the rest of the program. The view binding class assigns the public fields and calls clickDistance and onClickItem with the clicked view, so those names and signatures stay put, as does setViewShow. Everything new is private. The one observable difference in principle is that the price and refund getters are called once instead of twice, which should not matter for what is probably a plain data holder.

A test should pin the outcomes more than the structure. It is worth binding a full entity and checking the description, price and refund texts, then binding an entity without a refund tip to the same row and checking that the tip is hidden and its text cleared. For the handlers, a test should tap before anything is bound and expect no activity to start, then tap after binding and compare the target activity, the four string extras for the map and the id for the details page.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +34,10 @@
  * Views are bound by ExtendBuildingListItemView_ViewBinding.
  */
 public class ExtendBuildingListItemView extends LinearLayout {
+
+    private static final String AREA_UNIT = "㎡";
+    private static final String PRICE_UNIT = "元/" + AREA_UNIT;
+    private static final String PRICE_PENDING = "价格待定";
 
     /**
      * Public and non-final because they are assigned during binding, not in the constructor; they
@@ -76,17 +79,39 @@
         building = entity;
         mTitleTv.setText(entity.getTitle());
         mStateIv.setSalState(entity.getSaleStatus());
-        mDescTv.setText(StringUtils.nullToEmpty(entity.getRegion()) + " " + StringUtils.nullToEmpty(entity.getMinArea())
-                + "-" + StringUtils.nullToEmpty(entity.getMaxArea()) + "㎡");
-        // An empty price shows "价格待定"; a price of "15000" shows "15000元/㎡".
-        mPriceTv.setText(StringUtils.isEmpty(entity.getPrice()) ? "价格待定" : entity.getPrice() + "元/㎡");
+        mDescTv.setText(formatRegionAndArea(entity));
+        mPriceTv.setText(formatPrice(entity.getPrice()));
         // The distance view shows the building's address text.
         mDistanceTv.setText(StringUtils.nullToEmpty(entity.getAddress()));
-        // The refund tip is hidden when empty, and its text is always written so a reused row does
-        // not keep an old tip.
-        mRefundTipTv.setVisibility(StringUtils.isEmpty(entity.getRefundlables()) ? View.GONE : View.VISIBLE);
-        mRefundTipTv.setText(StringUtils.nullToEmpty(entity.getRefundlables()));
+        showRefundTip(entity.getRefundlables());
         ImageLoader.loadImage(getContext(), entity.getImage(), mImageView);
+    }
+
+    /**
+     * Region, a space, then the smallest and largest area joined by a dash. A missing part is left
+     * blank; the separators and the unit stay.
+     */
+    private static String formatRegionAndArea(BuildingEntity entity) {
+        return StringUtils.nullToEmpty(entity.getRegion())
+                + " " + StringUtils.nullToEmpty(entity.getMinArea())
+                + "-" + StringUtils.nullToEmpty(entity.getMaxArea())
+                + AREA_UNIT;
+    }
+
+    /**
+     * An empty price shows "价格待定"; a price of "15000" shows "15000元/㎡".
+     */
+    private static String formatPrice(String price) {
+        return StringUtils.isEmpty(price) ? PRICE_PENDING : price + PRICE_UNIT;
+    }
+
+    /**
+     * The refund tip is hidden when empty, and its text is always written so a reused row does not
+     * keep an old tip.
+     */
+    private void showRefundTip(String refundTip) {
+        mRefundTipTv.setVisibility(StringUtils.isEmpty(refundTip) ? View.GONE : View.VISIBLE);
+        mRefundTipTv.setText(StringUtils.nullToEmpty(refundTip));
     }
 
     public void clickDistance(View view) {
@@ -94,16 +119,13 @@
         if (building == null) {
             return;
         }
-        Intent intent = new Intent(getContext(), BuildingLocalMapActivity.class);
         // Four extras keyed by BuildingLocalMapActivity's constants; longitude and latitude are
         // passed as strings, as the entity holds them.
-        Bundle bundle = new Bundle();
-        bundle.putString(BuildingLocalMapActivity.LONGITUDE_KEY, building.getLongitude());
-        bundle.putString(BuildingLocalMapActivity.LATITUDE_KEY, building.getLatitude());
-        bundle.putString(BuildingLocalMapActivity.BUILDING_NAME_KEY, building.getTitle());
-        bundle.putString(BuildingLocalMapActivity.BUILDING_ADDRESS_KEY, building.getAddress());
-        intent.putExtras(bundle);
-        getContext().startActivity(intent);
+        getContext().startActivity(new Intent(getContext(), BuildingLocalMapActivity.class)
+                .putExtra(BuildingLocalMapActivity.LONGITUDE_KEY, building.getLongitude())
+                .putExtra(BuildingLocalMapActivity.LATITUDE_KEY, building.getLatitude())
+                .putExtra(BuildingLocalMapActivity.BUILDING_NAME_KEY, building.getTitle())
+                .putExtra(BuildingLocalMapActivity.BUILDING_ADDRESS_KEY, building.getAddress()));
     }
 
     public void onClickItem(View view) {
@@ -111,8 +133,7 @@
             return;
         }
         // Only the building id is passed; the details page works from that id.
-        Intent intent = new Intent(getContext(), BuildingDetailsActivity.class);
-        intent.putExtra(BuildingDetailsActivity.BUILDING_ID_KEY, building.getId());
-        getContext().startActivity(intent);
+        getContext().startActivity(new Intent(getContext(), BuildingDetailsActivity.class)
+                .putExtra(BuildingDetailsActivity.BUILDING_ID_KEY, building.getId()));
     }
 }
